When the server answers a card payment but the reply cannot be read, the service treats it like a lost connection and may send the same payment again, even though the first may have gone through. The listener eventually gets a raw parser message, or none at all. An unreadable reply should end in one failure straight away, with no resend and a message that names the order, says what was wrong with the reply and warns that the payment may have succeeded. Interrupting the wait before a retry should also end in failure, not another payment.

Two different events share one path at the moment. One is a transport error, where Error is called because the request did not complete properly. The other is a reply that arrives and reaches Complete, but cannot be turned into an OrderPaymentViewModle. Complete catches any exception from the cast, the JSON parse or the model constructor, copies e.getMessage() into result.Message and calls this.Error(result).

Error does not know which of the two it is handling. If _retryAble is set and _count is above 0, it lowers _count, sleeps for _delay and calls getData. For a read-only query that would be harmless. Here the request is a payment by card, and in the second case the server has already answered it. A garbled answer says nothing about whether the money moved, so asking again risks paying twice for one order.

Take order o42 with _retryAble true, _count 2 and a reply of "<html>busy</html>", the sort of page a gateway in front of the server might return. Today the JSONObject constructor rejects it, Message becomes whatever the parser says, Error takes _count from 2 to 1, waits and calls getData. If the same page comes back, it does so once more, and only the third such reply reaches Failure. That can mean three payment requests for one tap on a button.

With the new behaviour the first such reply is also the last. Complete sees that the text does not parse, and the listener gets one Failure whose Message starts "Payment reply for order o42 is not valid JSON (17 characters)", then the parser's own detail, then the advice to check the order before paying again. _count stays at 2 and getData is not called.

The message matters nearly as much as the resend. Right now it is only e.getMessage(), which can be null for some exceptions, and for a response that is not a String it is a remark about class casts. None of that tells a screen, or someone reading a log, which order is affected or that the outcome is unknown. When the cause has no message of its own, I fall back to its class name, so the text never ends in the word null.

I want the message to separate the ways a reply can be bad, because they point to different faults. A Response that is null or not a String is reported as missing or not text. An empty or blank String is reported as empty: for o42 the whole Message is "Payment reply for order o42 is empty. The payment may have gone through; check the order before paying again." Text that does not parse is reported as invalid JSON together with its length, and JSON that the model constructor refuses is reported as not describing a payment. One try block around all the steps cannot tell these apart, so the parse and the model construction each get their own.

The smallest alternative is to set _count to 0 in Complete and keep calling Error. I don't like it, because it hides the decision in a side effect on a counter, and a later call on the same service object would find its retries used up by something unrelated to transport. Turning _retryAble off has the same drawback. A flag passed to Error would change a callback signature that the task and the subclass rely on. A direct route from Complete to Failure states the rule plainly.

I am not removing retries in general. A transport error can also hide a payment that went through, but there the service has no answer at all, and whether to try again is already governed by _retryAble and _count. Changing that would override a setting somebody chose, which is a separate decision. The condition in Error therefore stays exactly as it is.

There is one more resend in Error that nobody asks for. Thread.sleep throws InterruptedException when the thread is told to stop, and the broad catch treats that like any other exception: it calls this.Error(result), which lowers _count again, sleeps again and then posts the payment. With _count 2, an interrupt during the first wait still leads to a payment request after the second. An interrupt means that the work should end, so I catch it separately, restore the thread's interrupt status and report Failure with the transport error that result already carries.

An exception thrown by getData itself keeps its present handling: a stack trace and another pass through Error, until _count reaches 0. That case concerns a request that probably never got going, so the reasons above do not apply to it.

Three places now end in Failure: retries used up, an interrupted wait and an unreadable reply. Each must skip the call when there is no listener or when myExpired is set, so that check belongs in one small private method instead of three copies. The unreadable reply also keeps calling super.Error before the listener hears of it, after Message has been set. That is the order in which things happen today, so whatever bookkeeping the base class does there still takes place.

The subclass AsyncShoppingUleCardPayService overrides Error, so today a bad reply probably goes through that override and its own retry. The direct route skips it, which is what I want for the resend, but it has to be checked that the override does nothing else that a failed reply needs. Threading should be no worse, since Failure now arrives on the same thread on which Success would have arrived from Complete. If the override does its own waiting, the interrupt handling here does not cover it.

For callers, the listener interface keeps its three methods and their signatures, so the listeners that CouponWGT, OrderToPay and PayByUleCard register still compile. What they can notice is an earlier Failure and a different Message for unreadable replies. Nothing else in Complete changes: a reply that parses and is accepted by the model still goes to Success, including one in which the server politely refuses the payment. The contract of Failure deserves a comment on the interface, because the person writing a pay-again button needs to know that the outcome can be uncertain. The header comment, which says that all failures go through the retry path, has to be corrected as well.

A test should use a subclass that overrides getData to count calls. With retries enabled, it should feed Complete a null response, a blank string, "<html>busy</html>" and a JSON object the model rejects, if there is one, and expect zero calls, exactly one Failure and a Message containing the order id each time. A transport error passed to Error with _count 1 should still give one call to getData. Interrupting the thread before Error runs should give none, one Failure with the original Message, and the interrupt status still set afterwards.

@@ -4,8 +4,10 @@
  * produces the alphabetically ordered string over five of the same fields for the caller to sign
  * before constructing the service. setconfig sends all seven constructor values plus clmID,
  * marketID and baseInfo as the POST body. execute runs an httptask4ule whose callbacks come back
- * here. Complete parses the reply, and failures go through Error's retry-then-Failure path; every
- * listener call is skipped once myExpired is set.
+ * here. Transport errors go through Error's retry-then-Failure path. Complete parses the reply; a
+ * reply that cannot be read goes straight to Failure, because the server has already answered the
+ * payment request and posting it again could charge the card twice. Every listener call is skipped
+ * once myExpired is set.
  */
 package com.norvavel.ule.api.service;
 
@@ -64,6 +66,12 @@
 
 		public void Success(httptaskresult result, OrderPaymentViewModle item);
 
+		/**
+		 * Called when no further attempt will be made. After a transport error, result is the one
+		 * that the error came with. When the server answered but its reply could not be read,
+		 * result.Message names the order and says what was wrong with the reply; the payment may
+		 * then have gone through, so check the order before offering to pay again.
+		 */
 		public void Failure(httptaskresult result);
 	}
 
@@ -129,41 +137,89 @@
 	public void Error(httptaskresult result) {
 		super.Error(result);
 		// Each retry decrements _count, waits _delay ms and calls getData again; an exception
-		// recurses into Error with _count lower, ending in Failure once it reaches 0.
+		// from getData recurses into Error with _count lower, ending in Failure once it reaches
+		// 0. An interrupted wait ends in Failure at once. Unreadable replies never come here, see
+		// failUnreadableReply.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
 			try {
 				Thread.sleep(this._delay);
 				getData();
+			} catch (InterruptedException e) {
+				// The thread was told to stop, so do not post the payment again. The result
+				// still carries the transport error that led to this retry.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				reportFailure(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.Error(result);
 			}
 		} else {
-			if (serviceLinstener != null && !myExpired) {
-				serviceLinstener.Failure(result);
-			}
+			reportFailure(result);
 		}
 	}
 
 	public void Complete(httptaskresult result) {
 		super.Complete(result);
+		// Every reply that cannot be read ends in failUnreadableReply and is never retried.
+		if (!(result.Response instanceof String)) {
+			failUnreadableReply(result, "is missing or is not text", null);
+			return;
+		}
+		String content = (String) result.Response;
+		if (content.trim().length() == 0) {
+			failUnreadableReply(result, "is empty", null);
+			return;
+		}
+		JSONObject js;
+		try {
+			js = new JSONObject(content);
+		} catch (Exception e) {
+			failUnreadableReply(result, "is not valid JSON ("
+					+ content.length() + " characters)", e);
+			return;
+		}
 		OrderPaymentViewModle item;
 		try {
-			// Non-String, non-JSON or model-rejected responses go to the catch, which sets
-			// result.Message and hands off to Error, so a payment reply that cannot be parsed may
-			// trigger a retry.
-			String content = (String) result.Response;
-			JSONObject js = new JSONObject(content);
 			item = new OrderPaymentViewModle(js);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.Message = e.getMessage();
-			this.Error(result);
+			failUnreadableReply(result, "does not describe a payment", e);
 			return;
 		}
 		if (serviceLinstener != null && !myExpired) {
 			serviceLinstener.Success(result, item);
+		}
+	}
+
+	/**
+	 * Ends the call after a reply that could not be read. The server has already answered, so the
+	 * payment may have been taken; this bypasses the retry in Error on purpose. The cause may be
+	 * null when no exception was involved.
+	 */
+	private void failUnreadableReply(httptaskresult result, String problem,
+			Exception cause) {
+		String message = "Payment reply for order " + _orderId + " " + problem;
+		if (cause != null) {
+			cause.printStackTrace();
+			String detail = cause.getMessage();
+			if (detail == null) {
+				detail = cause.getClass().getName();
+			}
+			message += ": " + detail;
+		}
+		message += ". The payment may have gone through; check the order before paying again.";
+		result.Message = message;
+		super.Error(result);
+		reportFailure(result);
+	}
+
+	/**
+	 * Tells the listener, if there is one and the service has not expired, that the call failed.
+	 */
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null && !myExpired) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
